The favorites manager has no way to empty the whole list, so a "clear favorites" action can only drop games one call at a time. There is also a gap around the initial load. The saved list arrives asynchronously and is merged into any edits made before it arrived. That merge adds back every stored game that is missing from memory, including games the user has just removed. Favorites should be clearable in one call. A removal or clear made before the saved list arrives should stick, rather than being silently undone when the stored copy shows up.

The manager builds its in-memory favorites in two ways. Calls such as `addMyFavor` or `isContains` create a `MyFavorCache` on demand. The stored copy, read when the singleton is constructed, is posted to the handler as a `MY_FAVOR_MSG_UPDATE_UI` message. When that message is handled and `myFavorCache` is still null, the loaded object is adopted whole. Otherwise every loaded game that `containsGame` does not find in memory is added with `addGame`. Every add or remove also sends a delayed `MY_FAVOR_MSG_REFRESH_CACHE`. The first such message drops the others and writes the list with `saveCache`.

The merge only knows what is present in memory, not why something is absent. A game missing because the user removed it looks the same as a game that was never loaded, so the merge puts it back. Take a stored list of A, B and C. The app calls `isContains(A)` before the read finishes, which creates an empty cache as its doc comment says. The user then removes B, and `removeGame(B)` on the empty cache changes nothing. When the load arrives, the loop adds A, B and C. B is back, and the next save writes it to storage again. The same holds for B removed after being added locally before the load.

The second gap is that there is no clear operation at all. The adapter removes favorites one game at a time through `removeMyFavor`. A clear built on top of that would hit the same problem: clearing before the load would be undone entirely, since every stored game is absent from memory afterwards.

I want the clear and the load bookkeeping to share one idea: remember what the user did before the stored copy was handled. For removals I keep a second `MyFavorCache` called `removedBeforeLoad`, rather than an `ArrayList<GameBean>`. That way membership is decided by the same `containsGame` logic the merge already uses, and I do not depend on how `GameBean` implements equality. For a clear, a single `clearedBeforeLoad` flag is enough. After a clear, the stored copy is stale as a whole and the handler should ignore it.

When the load message is handled, the merge loop skips any game that `removedBeforeLoad` contains. If `clearedBeforeLoad` is set, the loaded copy is not used at all. Whatever the user added after the clear stays as it is. After either path, `removedBeforeLoad` is set to null and the flag reset, because only the one read started in the constructor posts this message. The merge condition still checks `removedBeforeLoad` for null, so a second load message, if one ever came, would simply merge as today instead of throwing.

`addMyFavor` has to undo a pending removal. If the user removes B and adds it back before the load, B should not be filtered out of the stored copy forever. Here it is already in memory, so the merge would skip it regardless. Still, keeping `removedBeforeLoad` honest avoids surprises, so a re-add drops the game from it when present. `removeMyFavor` records the game only after `myFavorCache.removeGame` has run. When the cache is still null, that call throws exactly as it does now, and nothing is recorded. So no recorded removal can exist while `myFavorCache` is null. This is why the adopt-whole branch needs no filtering. I leave that null behaviour alone because it is outside this task.

The new `clearMyFavors` creates an empty cache when none exists yet. Otherwise it removes each game through `removeGame`, iterating over a copy of the list. I prefer that to calling `clear()` on the list from `getFavorGames()`. `MyFavorCache` probably keeps its own bookkeeping inside `addGame` and `removeGame`, and going through them uses only the calls this class already relies on. It also empties the list in place. That matters because `getMyFavorGames` hands out the live list, and the activity and fragment pass it to their adapters. Those adapters then see the same object shrink, just as they do after a single removal.

The flag is set only while `removedBeforeLoad` is non-null, meaning the load has not been handled yet. A clear after the load therefore changes nothing about later messages. The clear then schedules the same delayed save as add and remove, so a clear followed quickly by other edits still produces one write. UI listeners receive `onBack` with code 2 when that save message is handled, the same way they learn of single removals today.

Consider the clear example with its values. Storage holds A, B and C, and the cache is still null when the user clears. Under the current lines there is no way to express this. A loop of removals would throw on the null cache, and if a cache existed, the load would restore all three. Under the new lines, the clear creates an empty cache and sets the flag. The save 500 ms later writes an empty list. When the load arrives it is ignored, and the list stays empty. If the user adds D between the clear and the load, the result is just D.

There are some edge cases. The read may never post a message at all, because the cache is missing or the JSON does not parse, and `parserCacheData` returns early in both cases. Then `removedBeforeLoad` is never reset and keeps collecting removed games for the life of the process. That is a handful of game entries, and the flag has no effect without a load message, so I accept it. Another case is a save running before the load arrives. That already writes a partial list today. The fix means the merged result that the next save writes no longer contains removed games, so storage converges on what the user did.

The stored format does not change. Only `MyFavorCache` objects are saved, as before, and `removedBeforeLoad` is never written. The public surface gains one method and keeps every existing signature and result. `getMyFavorGames` still returns null before any load, add or clear, and its comment needs to mention the clear. The file header and the comment inside the handler describe the merge as unconditional, so both need wording for the two exceptions.

A test should pin down four things with a fake cache read. A game removed before the load is not merged back, while the other stored games are. A remove followed by a re-add before the load keeps the game. A clear before the load leaves only the games added after it. A clear after the load empties the same list object that `getMyFavorGames` returned earlier. It should also check that a clear followed by an add inside 500 ms produces a single save containing just the added game.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide favorites list in memory and in a cache named "my_favors". Building the
  * instance starts a read of that cache; parsed data is posted to the handler, which adopts it or
- * merges it into edits made before it arrived. Each add or remove updates memory and schedules a
- * save 500 ms later. After any handled message, the UI callback receives onBack with code 2.
+ * merges it into edits made before it arrived. Games removed before that point stay out of the
+ * merge, and clearing the list before it arrived discards the stored copy. Each add, remove or
+ * clear updates memory and schedules a save 500 ms later. After any handled message, the UI
+ * callback receives onBack with code 2.
  */
 package com.prinorio.ui.datamgr;
 
@@ -22,6 +24,15 @@
 	private static MyFavorDataMgr instance;
 	private MyFavorCache myFavorCache;
 	private DataManagerCallBack uiCallBack;
+	/**
+	 * Games removed while the stored copy had not been handled yet, so the merge does not bring
+	 * them back. Set to null once the load message is handled.
+	 */
+	private MyFavorCache removedBeforeLoad = new MyFavorCache();
+	/**
+	 * Set when the list is cleared before the stored copy is handled; that copy is then dropped.
+	 */
+	private boolean clearedBeforeLoad;
 
 	/**
 	 * Bound to the Looper of the thread that first calls getInstance, which is where cache results
@@ -32,17 +43,26 @@
 
 			if (MY_FAVOR_MSG_UPDATE_UI == msg.what) {
 				// The copy read from storage becomes the in-memory favorites, or its games are merged
-				// into them when changes were made before the load arrived.
+				// into them when changes were made before the load arrived. Games removed before the
+				// load are not merged back, and a clear before the load discards the copy.
 				MyFavorCache loaded = (MyFavorCache) msg.obj;
-				if (myFavorCache == null) {
+				if (clearedBeforeLoad) {
+					// The list was cleared before this copy arrived, so it is stale; games added
+					// after the clear are kept as they are.
+				} else if (myFavorCache == null) {
 					myFavorCache = loaded;
 				} else if (loaded.getFavorGames() != null) {
 					for (GameBean g : loaded.getFavorGames()) {
-						if (!myFavorCache.containsGame(g)) {
+						if (!myFavorCache.containsGame(g)
+								&& (removedBeforeLoad == null || !removedBeforeLoad.containsGame(g))) {
 							myFavorCache.addGame(g);
 						}
 					}
 				}
+				// Only the read started by the constructor posts here, so edits made from now on no
+				// longer need to be remembered.
+				removedBeforeLoad = null;
+				clearedBeforeLoad = false;
 
 			} else if (MY_FAVOR_MSG_REFRESH_CACHE == msg.what) {
 				// Drops saves still queued, so a burst of edits is written once: three adds within
@@ -96,11 +116,37 @@
 		}
 
 		myFavorCache.addGame(game);
+		if (removedBeforeLoad != null && removedBeforeLoad.containsGame(game)) {
+			// Added back before the load arrived, so the stored copy may list it again.
+			removedBeforeLoad.removeGame(game);
+		}
 		handler.sendEmptyMessageDelayed(MY_FAVOR_MSG_REFRESH_CACHE, 500);
 	}
 
 	public void removeMyFavor(GameBean game) {
 		myFavorCache.removeGame(game);
+		if (removedBeforeLoad != null && !removedBeforeLoad.containsGame(game)) {
+			removedBeforeLoad.addGame(game);
+		}
+		handler.sendEmptyMessageDelayed(MY_FAVOR_MSG_REFRESH_CACHE, 500);
+	}
+
+	/**
+	 * Removes every favorite and schedules a save of the empty list 500 ms later, like add and
+	 * remove. A list returned earlier by getMyFavorGames is emptied in place. When the stored copy
+	 * has not been handled yet, it is dropped on arrival instead of being merged back.
+	 */
+	public void clearMyFavors() {
+		if (myFavorCache == null) {
+			myFavorCache = new MyFavorCache();
+		} else if (myFavorCache.getFavorGames() != null) {
+			for (GameBean g : new ArrayList<GameBean>(myFavorCache.getFavorGames())) {
+				myFavorCache.removeGame(g);
+			}
+		}
+		if (removedBeforeLoad != null) {
+			clearedBeforeLoad = true;
+		}
 		handler.sendEmptyMessageDelayed(MY_FAVOR_MSG_REFRESH_CACHE, 500);
 	}
 
@@ -135,7 +181,7 @@
 	}
 
 	/**
-	 * Returns the list held in memory rather than a copy; null before any load or add.
+	 * Returns the list held in memory rather than a copy; null before any load, add or clear.
 	 */
 	public ArrayList<GameBean> getMyFavorGames() {
 		if (myFavorCache == null) {
